The group screen always opens on the videos page, so anything that wants to show a group's albums first has to open it and then move the pager afterwards. The arguments that open the screen should be able to name the page to start on, videos or albums. The right tab, pager page and current section should then be in place from the start. When no page is named, the screen should still open on videos.

Today the starting page is fixed in two spots. When the tabs are built, each `addTab` call passes `tabLayout.getTabCount() == 0`, which can only be true for the first tab added, so Video is always the selected tab. At the end of `onCreateView`, `viewPager.setCurrentItem(0)` puts the pager on the video page. The argument bundle is read only after the tabs exist. It is consulted just for `create_new`, so callers have no say over the starting page.

I will read an optional int argument from the same bundle, under a public key constant `ARG_INITIAL_PAGE` ("initial_page"). A small helper turns it into a page index. It yields 1 only when the value is exactly 1 and 0 otherwise. A missing key, a negative value or anything above 1 therefore falls back to the video page, which is what happens today. The bundle read moves above the tab-building code so the index exists when the tabs are added. Each tab is then added as selected only when its position equals that index, and the final `setCurrentItem` call uses the index instead of 0. I considered selecting the tab or changing the page after the adapter is set, which would leave the construction code alone. I rejected it because it first selects Video, sets `currentSource` to GroupVideo and then changes it again. Choosing the right tab while it is being added produces a single selection.

The order of events matters. The tab listener is attached before the tabs are added, so adding the Albums tab as selected runs `onTabSelected` for position 1. That sets `currentSource` to GroupAlbums and calls `viewPager.setCurrentItem(1)` while the pager has no adapter yet. ViewPager probably returns early in that case, so nothing moves. After the adapter is set, `setCurrentItem(1)` really changes the page. `onPageSelected(1)` then selects the already selected tab, which only reaches the empty `onTabReselected`, sets GroupAlbums again and calls `updateMenuItems`. The bundle must be non-null, as it already must be. Reading it earlier moves the failure point but not the condition. The same bundle still goes to both children, and the extra key should mean nothing to them, though that still has to be checked.

For example, with a bundle holding only `create_new` true (the bundle GroupsFragment supplies), the helper returns 0. Video is added as selected, Albums is not, `setCurrentItem(0)` runs, and `currentSource` ends as GroupVideo, exactly as now. With `initial_page` set to 1, Video is added unselected and Albums selected. The pager ends on page 1 and `currentSource` ends as GroupAlbums. Today the same bundle gives page 0 and GroupVideo. A value of 5 gives page 0.

A test should check that a bundle without the key still lands on tab 0, page 0 and GroupVideo. It should check that `initial_page` 1 lands on tab 1, page 1 and GroupAlbums. It should also check that out-of-range values fall back to the video page. The comment on the tab-selection argument and the comment saying the screen always opens on the video page both become false and need rewording.

@@ -121,21 +121,23 @@
             }
         });
 
+        Bundle bundle = this.getArguments();
+        // getArguments must be non-null; GroupsFragment always supplies a bundle with create_new
+        // true.
+        int initialPage = getInitialPage(bundle);
+
         // Clears any tabs before exactly two are added below.
         tabLayout.removeAllTabs();
 
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(activity.getString(R.string.video));
-        // The second argument selects a tab only when it is the first one added: here the count is
-        // 0, so Video starts selected, and for the Albums tab the count is already 1.
-        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        // The second argument selects only the tab whose position matches the requested initial
+        // page, so exactly one of the two tabs starts selected.
+        tabLayout.addTab(tab, initialPage == 0);
         tab = tabLayout.newTab();
         tab.setText(activity.getString(R.string.albums));
-        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(tab, initialPage == 1);
 
-        Bundle bundle = this.getArguments();
-        // getArguments must be non-null; GroupsFragment always supplies a bundle with create_new
-        // true.
         if (bundle.getBoolean("create_new")) {
             videoFragment = new GroupVideoFragment();
             albumsFragment = new GroupAlbumsFragment();
@@ -154,9 +156,20 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
-        // Always opens on the video page.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page, which is the video page unless the arguments ask otherwise.
+        viewPager.setCurrentItem(initialPage);
 
         return rootView;
     }
+
+    /**
+     * Key of an optional int argument naming the page to open on: 0 for videos, 1 for albums.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static int getInitialPage(Bundle bundle) {
+        int page = bundle.getInt(ARG_INITIAL_PAGE, 0);
+        // Only positions 0 and 1 exist; anything else falls back to the video page.
+        return (page == 1) ? 1 : 0;
+    }
 }
